After a folder in the decompress list is deleted, renamed or moved, reloading the list still leaves the old folder selected, so a later action can target a path that is gone. A reload should drop a selection that is no longer listed and keep any other.

A reload in requestStorageZipPackage replaces archiveData and loadState through copy and never mentions chooseFile, so copy carries the old selection over. The comment on DecompressListUIState even describes this as intended. It is right while the selected folder is still in the list, but wrong once the folder has been deleted, renamed or moved, because the state then pairs a fresh list with a selection that no longer belongs to it.

Take a selection with filePath "/sdcard/x/abc/" whose folder has been renamed, so that the reloaded list contains "/sdcard/x/def/" instead. Today chooseFile still points to "/sdcard/x/abc/" after the reload, and a later action that relies on it works on a missing path. With the new check that path is not among the reloaded ones, so chooseFile becomes null. If "/sdcard/x/xyz/" is selected and still listed, the same FileUniversal instance stays in chooseFile.

I could set chooseFile to null on every reload, but the screen calls requestStorageZipPackage itself, and a plain refresh would then discard a valid choice, possibly while the user is picking a destination. Clearing it separately after each action would repeat the rule, and could wipe a different folder selected in the meantime. Checking inside the update lambda uses the selection current at that moment and covers every cause of a missing folder. I compare against the converted items rather than checking the disk again, so the selection always agrees with the list being published.

When the DAO returns null, the list is empty and the selection is cleared too. The selection does not follow a renamed folder to its new path; the user has to choose it again. The comment on the state class has to describe the new rule. A test should pin down three cases: a selection that is still listed survives, one whose path has gone becomes null, and a null selection stays null. I still have to check that the screen tolerates chooseFile turning null after a reload; the property is already nullable, so it probably does.

@@ -69,8 +69,8 @@
     val uiState: StateFlow<DecompressListUIState> = _uiState.asStateFlow()
 
     /**
-     * chooseFile is a var and copy carries it over, so a reload in requestStorageZipPackage keeps
-     * the current selection.
+     * A reload in requestStorageZipPackage keeps chooseFile only while its path is still in the
+     * reloaded list; otherwise the selection becomes null.
      */
     data class DecompressListUIState constructor(
         val archiveData: List<FileUniversal> = mutableListOf(),
@@ -101,10 +101,16 @@
                 ?.filter { it.decompressDirectory.toFile().exists() }
                 ?.toMutableList()
             archiveTable.reset(decompressList)
-            _uiState.update {
-                it.copy(
-                    archiveData = decompressList?.decompressTable2File() ?: mutableListOf(),
-                    loadState = decompressList.showState()
+            val archiveData: List<FileUniversal> =
+                decompressList?.decompressTable2File() ?: mutableListOf()
+            val listedPaths = archiveData.map { it.filePath }.toSet()
+            _uiState.update { state ->
+                state.copy(
+                    archiveData = archiveData,
+                    loadState = decompressList.showState(),
+                    // A selection that was deleted, renamed or moved away is dropped, so later
+                    // actions can't run on a path that is gone.
+                    chooseFile = state.chooseFile?.takeIf { it.filePath in listedPaths }
                 )
             }
 
